When the number picker rejects what was typed, it gives no sign of it. Pressing OK with an empty field, a minus sign, a decimal point, "0" or a number too large to store leaves the dialog open with nothing shown. The user cannot tell whether the button worked or what to fix. Invalid input should still keep the dialog open, but the field should now show a short message that names the actual problem: empty, non-digit characters, zero, or too large. That message should go away once the user edits the text. Valid numbers should behave exactly as they do now.

Today the OK handler has one gate: if there is no callback, or if `isValidInput()` returns false, it returns early and nothing else happens. `isValidInput` folds every failure into a single false. An empty string returns false, a string with any `\D` character returns false, a parse that throws `NumberFormatException` returns false, and a parsed value that is not greater than 0 returns false. The method knows exactly why the text failed and then discards that knowledge. The user sees a button that seems to do nothing.

This is a real usability gap, not a matter of taste. The dialog is used to add a picked number to a counter and to change the increment of an item. In both cases someone might type "-1", "1.5" or a long string of digits. With nothing shown on screen, it looks as though the dialog has frozen. The comment in the OK handler says invalid text keeps the dialog open "for correction", but the code gives the user nothing to go on when correcting it.

My plan is to turn the boolean check into one that reports a reason. The method will return null when the text is acceptable and a message string otherwise. The OK handler puts that message on the field with `EditText.setError` and requests focus, so the error popup appears next to the text the user is editing. `setError` is part of the EditText API the file already relies on, so no new dependency is needed.

I also considered keeping `isValidInput` and adding a second method to compute the message. That would run the pattern and the parse twice and spread the rules over two places that could drift apart. A single method that walks the checks in order and returns at the first failure stays as close as possible to the present logic. Each early `return false` simply becomes an early return of a specific message.

The order of checks matters, and I keep it. Empty text is caught first. Next, the `\D` pattern catches signs, spaces and decimal points, so "12a" is still never parsed. Only after both have passed does `getPickedNum()` run. Since every character is then an ASCII digit, a `NumberFormatException` can only mean the value does not fit in an int, so that catch can safely report "too large". Last, a parsed value of 0 or less is rejected. With only digits this means zero, as in "0" or "000". The old code got this by short-circuiting `!matcher.find() && getPickedNum() > 0` inside a try. Splitting it into separate steps makes each reason explicit, and no accepted input changes.

The callback check stays ahead of validation. With no callback, OK still does nothing, as before, and no error is shown, because there is nothing valid input could be delivered to anyway. This keeps existing behaviour for that case.

An error that stays on the field after the user has already fixed the text would be misleading. So I attach a `TextWatcher` in the constructor that clears the error in `afterTextChanged`. The watcher needs the `Editable` and `TextWatcher` imports. It is registered once in the constructor, not in `show()`, because `show()` may run more than once and would otherwise stack watchers. For the same reason, `show()` clears any error before the dialog opens. If the user cancels while an error is showing and the same instance is opened again, it should not reopen with a stale message.

For the message text there are no matching string resources yet. Adding resources would mean touching files outside this class. I keep the four messages as private constants at the top of the class, so there is one obvious place to move them into resources later. The wording is short: "Enter a number", "Use only the digits 0-9", "The number is too large" and "Enter a number greater than 0".

Some examples. With the present lines, typing "12a" and pressing OK does nothing visible, and the dialog just stays open. With the new lines, the pattern finds 'a', the method returns the digits-only message, and the field shows "Use only the digits 0-9" with focus on it. Typing "3000000000" today also does nothing visible. The new code gets past the pattern, the parse throws because the value exceeds the int range, and the field shows "The number is too large". An empty field now shows "Enter a number", and "000" now shows "Enter a number greater than 0".

For valid input nothing changes. "25" passes all four checks, the method returns null, `callback.onDecide(25)` runs, and `dismiss()` hides the keyboard and closes the dialog, exactly as now. "007" still parses to 7 and is still accepted. Leading zeros were allowed before and stay allowed. Callers construct the dialog with a context, title, message, two colors and a callback and then call `show()`. None of that signature or flow changes, so every current caller compiles and behaves as before.

Some comments become false and must be mended. The header comment should say that invalid text keeps the dialog open and shows an error on the field. The comment in the OK handler should no longer claim that invalid text leads to "nothing". The doc on `getPickedNum` names `isValidInput`, so it has to name the new check instead. It should also say that the check itself calls `getPickedNum` while it validates, and catches the overflow case there.

A test should pin down the mapping from input to message: "" gives the empty message, "-5", "1.5", " 3" and "12a" give the digits-only message, "2147483648" gives the too-large message, "0" and "000" give the not-positive message, and "2147483647" and "007" give null. On the UI side, it should check that an invalid OK leaves the dialog showing with an error on the field and the callback never called. Typing one character should clear the error, and a valid OK should call the callback once with the parsed value.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for a positive whole number in a dialog with a given title, title colors and
- * message. OK checks the text; a valid number goes to the callback and the dialog closes. The soft
- * keyboard is shown when the dialog opens and hidden whenever it closes through OK or cancel.
+ * message. OK checks the text; a valid number goes to the callback and the dialog closes, while
+ * invalid text keeps the dialog open and shows an error on the field saying what is wrong. The
+ * soft keyboard is shown when the dialog opens and hidden whenever it closes through OK or cancel.
  */
 package com.valvirel.watasiha.counter.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
     private final Dialog dialog;
     private final EditText numberPickerEt;
 
+    private static final String ERROR_EMPTY = "Enter a number";
+    private static final String ERROR_NOT_DIGITS = "Use only the digits 0-9";
+    private static final String ERROR_TOO_LARGE = "The number is too large";
+    private static final String ERROR_NOT_POSITIVE = "Enter a number greater than 0";
+
     public interface Callback {
         void onDecide(int resultNum);
     }
@@ -34,6 +42,21 @@
         dialog.setContentView(R.layout.dialog_number_picker);
         mView.setDialogWidthFull(dialog);
         numberPickerEt = dialog.findViewById(R.id.numPickerEt);
+        numberPickerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text that was rejected, so any edit clears it.
+                numberPickerEt.setError(null);
+            }
+        });
 
         TextView titleTextView = dialog.findViewById(R.id.title);
         titleTextView.setText(title);
@@ -46,15 +69,22 @@
 
     public void show() {
         setListener();
+        numberPickerEt.setError(null);
         dialog.show();
         showKeyBoardThenSetSelectionEnd(numberPickerEt);
     }
 
     private void setListener() {
         dialog.findViewById(R.id.ok).setOnClickListener(view -> {
-            // With no callback or with invalid text, OK does nothing and the dialog stays open for
-            // correction.
-            if (callback == null || !isValidInput()) {
+            // With no callback, OK does nothing. With invalid text, the dialog stays open and the
+            // field shows why, so the user can correct it.
+            if (callback == null) {
+                return;
+            }
+            String error = getInputError();
+            if (error != null) {
+                numberPickerEt.setError(error);
+                numberPickerEt.requestFocus();
                 return;
             }
             callback.onDecide(getPickedNum());
@@ -76,32 +106,44 @@
         dialog.dismiss();
     }
 
-    private boolean isValidInput() {
+    /**
+     * Returns the message to show on the field, or null when the text is a valid number.
+     */
+    private String getInputError() {
         String target = numberPickerEt.getText().toString();
 
         // Empty text is rejected before the pattern and parse run.
         if (target.isEmpty()) {
-            return false;
+            return ERROR_EMPTY;
         }
 
         // \D matches any character other than 0-9, so signs, spaces and decimal points are
-        // rejected. The > 0 check also rejects "0" and "000", and a number too large for an int
-        // is rejected too.
+        // rejected before parsing; "12a" fails at find() and is never parsed.
         Pattern pattern = Pattern.compile("\\D");
         Matcher matcher = pattern.matcher(target);
+        if (matcher.find()) {
+            return ERROR_NOT_DIGITS;
+        }
 
+        // Only digits remain, so parsing can fail only when the number is too large for an int.
+        int pickedNum;
         try {
-            // Because of the short-circuit, parsing runs only when every character is a digit;
-            // "12a" fails at find() and is never parsed.
-            return !matcher.find() && getPickedNum() > 0;
+            pickedNum = getPickedNum();
         } catch (NumberFormatException e) {
-            return false;
+            return ERROR_TOO_LARGE;
         }
+
+        // "0" and "000" parse to zero and are rejected.
+        if (pickedNum <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
     }
 
     /**
-     * Parses the current text each call; the OK handler calls it only after isValidInput has
-     * passed, so the parse succeeds there.
+     * Parses the current text each call. getInputError calls it to check the value and catches
+     * an overflow there; the OK handler calls it only after getInputError returned null, so the
+     * parse succeeds there.
      */
     private int getPickedNum() {
         return Integer.parseInt(numberPickerEt.getText().toString());
